The full-screen player gives the viewer no control once a video starts. The activity already claims to be a media-player control, but every control method returns a fixed "nothing" answer, and no on-screen controls are ever shown. Tapping the screen does nothing, and there is no way to pause and resume a video short of leaving it. A tap during playback should bring up the standard playback controls, with a working pause/play button, the current position and duration, and a buffer indicator that reflects real progress. Seeking should stay unavailable, because a downloaded file may still be incomplete.

The activity implements MediaController.MediaPlayerControl, but the interface is only a shell today. canPause returns false, getCurrentPosition, getDuration and getBufferPercentage return 0, isPlaying returns false, and pause, seekTo and start have empty bodies. The doc comment above them admits this: fixed values, no pause or seek support. Nothing ever builds a MediaController, and the activity does not override onTouchEvent. A tap on the surface therefore falls through to the default Activity handling and has no effect. Once onPrepared dismisses the progress dialog and calls mediaPlayer.start(), the viewer has no way to pause.

The missing piece is a controller object wired to the methods that already exist. That object is the platform's MediaController, which the file already imports. Filling in the interface methods and attaching a controller is the smallest change that turns the declared interface into something a viewer can use. I considered writing custom buttons in the layout, but that would duplicate what MediaController already draws. It would also need changes to the layout resource, and the class has implemented the control interface from the start, which suggests the controller was always the intended route.

The controller is created in onCreate, right after the surface callback is registered, and setMediaPlayer(this) points it at the activity. Creating it there means the field is never null once the activity exists, so the later code can use it without checks in most places. It is only anchored to the SurfaceView and shown in onPrepared. That is the moment playback really begins: the dialog is dismissed and mediaPlayer.start() has run. Anchoring earlier would allow the controller to appear over the loading dialog while mediaPlayer is still null or still preparing.

A new boolean, playbackStarted, marks that point. It is set in onPrepared only inside the branch where both video dimensions are non-zero, the same branch that dismisses the dialog and starts the player. If either dimension is zero, the dialog stays up, playback is not started there, and the flag stays false. Taps and control calls are then ignored. Every control method consults this flag before it touches mediaPlayer. That also covers the window before the player is prepared and the case where preparation fails and the activity closes.

The touch handling goes in onTouchEvent. On ACTION_UP, when playbackStarted is true, it toggles the controller: hide if it is showing, show otherwise, and return true. In every other case it defers to super.onTouchEvent. While the progress dialog is up, it probably takes the touches anyway. The flag simply makes the behaviour explicit rather than depending on the dialog being modal. I chose ACTION_UP over ACTION_DOWN so that one tap produces exactly one toggle.

For the control methods, canPause now returns true. canSeekBackward and canSeekForward stay false. Video that is not streamed is copied into temp.mp4 and may start playing at about 10% downloaded, so a seek past the written part of the file would probably fail or stall. With both seek methods false, MediaController disables its rewind and fast-forward buttons and, on most platform versions, its progress bar. seekTo stays empty to match. The doc comment is rewritten to say this, because its claim about no pause support would otherwise be false.

isPlaying, getCurrentPosition and getDuration return false or 0 unless playbackStarted is true and mediaPlayer is non-null. Otherwise they ask the player and wrap the call in a catch-all that falls back to the old fixed value. MediaPlayer throws IllegalStateException for these calls in some states, and the controller polls position on its own schedule, so one bad poll must not crash the activity. The catch style matches finish and onDestroy, which also swallow exceptions from the player.

pause delegates only when isPlaying() is true. That check already covers the null and not-yet-started cases, and pausing is valid in the playing state. start resumes only when playbackStarted is true, mediaPlayer is non-null and the player is not already playing, again inside a try. Resuming is harmless after the download thread has written more of the file, because the player keeps reading the same path.

getBufferPercentage uses the same source-type split that the activity applies elsewhere. Types 1 and 3 are streamed, so they report bufferPercent, which onBufferingUpdate fills in. Every other type is downloaded, so it reports downloadPercent capped at 100. The cap matters. When the content length is unknown, the download thread clamps fileSize to 1. The first 128-byte read then gives downloadPercent 12800, and it only grows from there. Without Math.min, the controller's secondary progress would receive values far above 100. The method also guards against a null videoUnit, since the extra could be missing in odd launches.

Two examples show the difference. Take a streamed video, type 1, where onBufferingUpdate last reported 40. Today getBufferPercentage returns 0 and tapping shows nothing. Afterwards a tap brings up the controller, its buffer bar sits at 40, and pressing pause calls mediaPlayer.pause(), so isPlaying then returns false. Now take a downloaded video of unknown length with downloadPercent at 12800. Today getBufferPercentage returns 0. Afterwards it returns 100, and pause, resume and the position readout all work, while the seek controls remain disabled.

finish needs one more step. A controller that is still showing when the activity closes would leave its popup window attached, which the platform reports as a leaked window. finish already sets cancelled and stops the player inside a try that swallows everything. The hide call goes after that try and before super.finish(), with a null check. If it sat inside the try, a null mediaPlayer would make stop() throw before the hide ran. The null check also covers a finish call that arrives before onCreate has built the controller. onCompletion already calls finish, so the controller is hidden when playback ends naturally as well. Hiding a controller that is not showing is a no-op.

On threading, the MediaPlayer callbacks are probably delivered on the main looper. The player is created on a worker thread that has no looper of its own, which would make onPrepared safe for anchoring and showing the controller. The controller, the touch handler and finish all run on the UI thread. onDestroy, which releases and nulls mediaPlayer, runs there too. So the null checks in the control methods see a consistent value.

Nothing that callers rely on changes. The static progressDialog field, the dialog texts and the intent extra all keep their current form, and launching the player from the other screens works as before. The one new import is android.view.MotionEvent.

A test should drive the activity past onPrepared with a prepared player. It should check that canPause is true and that both seek methods are false. Calling pause() should leave isPlaying false, and start() should resume playback. Before onPrepared, a touch should not show the controller. After onPrepared, a touch should show it and a second touch should hide it. getBufferPercentage should return bufferPercent for source types 1 and 3, and min(downloadPercent, 100) otherwise, including the 12800 case. finish() should leave the controller hidden.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -78,6 +79,14 @@
      */
     int bufferPercent=0, downloadPercent=0;
     boolean cancelled = false;
+    /**
+     * Shows pause/play and position over the video once playback runs; a tap toggles it.
+     */
+    MediaController mediaController;
+    /**
+     * Set in onPrepared when playback really starts; the control methods and taps wait for it.
+     */
+    boolean playbackStarted = false;
         
     private static final int DIALOG_LOADING = 4;
     
@@ -116,6 +125,10 @@
         surfaceHolder = surfaceView.getHolder();
         // Registering the callback lets surfaceCreated set surfaceReady, which playback waits for.
         surfaceHolder.addCallback(this);
+        // The controller drives this activity's MediaPlayerControl methods; it is anchored and
+        // shown only once playback has started.
+        mediaController = new MediaController(this);
+        mediaController.setMediaPlayer(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);    	
     	
             
@@ -328,6 +341,11 @@
         	}
 	        progressDialog.dismiss();
 			mediaPlayer.start();
+			playbackStarted = true;
+			// Pause and resume are offered from here on; a tap on the screen shows them again.
+			mediaController.setAnchorView(surfaceView);
+			mediaController.setEnabled(true);
+			mediaController.show();
 	    }
 		
 	}
@@ -345,6 +363,21 @@
 		
 		// The worker thread waits for this flag before calling setDisplay with surfaceHolder.
 		surfaceReady = true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Before playback starts the loading dialog holds the screen, so taps only matter afterwards.
+		if(playbackStarted && event.getAction() == MotionEvent.ACTION_UP) {
+			if(mediaController.isShowing()) {
+				mediaController.hide();
+			}
+			else {
+				mediaController.show();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
         
     
@@ -378,6 +411,10 @@
 		}
 		catch (Exception ex) {
 		}
+		// A controller left showing would keep its window attached after the activity closes.
+		if(mediaController != null) {
+			mediaController.hide();
+		}
 		super.finish();
 	}
 
@@ -393,11 +430,12 @@
 
 	
 	/**
-	 * These MediaPlayerControl methods return fixed values: no pause or seek support, and zero
-	 * buffer, position, duration and audio session.
+	 * These MediaPlayerControl methods back the on-screen controller: pause and resume work once
+	 * playback has started, seeking stays off because a downloaded file may still be partial, and
+	 * the audio session is reported as zero.
 	 */
-	public boolean canPause() {		
-		return false;
+	public boolean canPause() {
+		return true;
 	}
 
 	public boolean canSeekBackward() {
@@ -408,29 +446,64 @@
 		return false;
 	}
 
-	public int getBufferPercentage() {		
-		return 0;
-	}
-
-	public int getCurrentPosition() {		
-		return 0;
-	}
-
-	public int getDuration() {		
-		return 0;
+	/**
+	 * Downloaded videos report how much of temp.mp4 is written, capped at 100 because an unknown
+	 * length gives larger values; streamed ones report the player's own buffering.
+	 */
+	public int getBufferPercentage() {
+		if(videoUnit != null && videoUnit.sourceType != 1 && videoUnit.sourceType != 3) {
+			return Math.min(downloadPercent, 100);
+		}
+		return bufferPercent;
+	}
+
+	public int getCurrentPosition() {
+		if(!playbackStarted || mediaPlayer == null) return 0;
+		try {
+			return mediaPlayer.getCurrentPosition();
+		}
+		catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	public int getDuration() {
+		if(!playbackStarted || mediaPlayer == null) return 0;
+		try {
+			return mediaPlayer.getDuration();
+		}
+		catch (Exception ex) {
+			return 0;
+		}
 	}
 
 	public boolean isPlaying() {
-		return false;
-	}
-
-	public void pause() {		
-	}
-
-	public void seekTo(int pos) {		
-	}
-
-	public void start() {		
+		if(!playbackStarted || mediaPlayer == null) return false;
+		try {
+			return mediaPlayer.isPlaying();
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+
+	public void pause() {
+		if(isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	public void seekTo(int pos) {
+	}
+
+	public void start() {
+		if(playbackStarted && mediaPlayer != null && !isPlaying()) {
+			try {
+				mediaPlayer.start();
+			}
+			catch (Exception ex) {
+			}
+		}
 	}
 
 	public int getAudioSessionId() {
